The header bar of a title fragment is settled once, while its view is being created. A screen that only learns its title later, for example after loading, never gets a header, and a title already showing has no supported way to change. Hiding the header is one-way, and isHeaderVisible answers false even when the header is on screen. Subclasses should be able to change the title at any time, have the header appear or disappear to match, bring a hidden header back, and get a truthful visibility answer. A changed title should survive view recreation. Screens that use none of this should look as they do now.

The header is decided at one moment. onCreateView inflates the frame, calls onRootViewCreated and then initHeader, and initHeader asks getTitleText for a title. If that is empty it returns before touching the stub, and nothing in these lines gives the header a second chance. A fragment that finds out its name from loaded data is therefore stuck with no header for the whole life of that view.

The other direction is just as limited. titleView is private, so a subclass cannot reach the field to change the text. hideHeader sets the stub, the fake view and the layout to GONE, with no counterpart that sets them back. isHeaderVisible is a constant false, which is simply wrong whenever a header has been inflated and not hidden.

The obvious shortcut is to let subclasses call initHeader again with the root view. That does not work, because of how ViewStub behaves: inflate replaces the stub in its parent, so a second lookup of header_layout_panel in the same root most likely gives null, and the inflate call after it throws. Whatever I add has to know whether the header already exists in the current view, and inflate at most once per view.

I could make titleView public, as several of its neighbours are, but that only helps when a header was built in the first place, and it leaves every subclass to juggle the three visibilities. I prefer to keep the decision in the base class: one public method to replace the title, one to undo hideHeader, and a private refresh step that both go through.

The title needs a clear source. getTitleText remains the initial value, since subclasses presumably override it. Once a title has been replaced, the replacement wins, and I keep a separate boolean for that because null and the empty string are legitimate replacements: they mean that no header is wanted. Testing the replacement for null instead would make clearing the title fall back to getTitleText, and the old heading would come back.

Hiding on request and having no title are two different reasons for an absent header, so I keep them apart. If a subclass calls hideHeader and later changes the title, the new text is stored in the view but the bar stays hidden until showHeader is called. If the header went away only because the title was empty, a non-empty title brings it back on its own. Folding both into one flag would let a late title update undo a deliberate hide.

Take a fragment whose getTitleText returns null and which receives "News" after loading. Today initHeader returns early, headerStub stays null in a fresh fragment, and there is nothing to call afterwards. With the new code updateTitleText("News") finds a root view without a built header and calls initHeader, which now sees "News", inflates the stub and makes the fake view VISIBLE. A later updateTitleText("") empties the text and sets all three views to GONE, and isHeaderVisible goes from true to false.

Now take a fragment that starts with "Films" and calls hideHeader. Under the present lines all three views are GONE and remain so. Under the new ones the same three views become GONE, updateTitleText("Series") leaves them GONE, and showHeader makes them VISIBLE with "Series" in place. Before this, isHeaderVisible says false at every one of those steps; now it says true at the start and after showHeader, and false in between.

Timing inside onCreateView matters. The rootView field is assigned at the very end today, so a title replaced from onRootViewCreated or createContentView would find no root. I assign it straight after inflation. That opens one trap: a title replaced during onRootViewCreated builds the header before the regular initHeader call arrives. The check at the top of initHeader makes that second call return quietly instead of looking for a stub that is gone.

View recreation is the other trap. The header fields are public and keep pointing at the old view tree, so headerStub being non-null proves nothing about the current view. I do not clear those fields, because a subclass may still touch them during teardown. Instead a private headerBuilt flag is reset in onDestroyView, together with rootView. A title replaced while there is no view is only remembered, and the next initHeader picks it up. LoadableFrg already calls super.onDestroyView from its own override, so the reset reaches it too.

I leave hideHeader's early return alone: with no header ever built it is still a no-op, and it does not pre-hide one that arrives later. The hidden flag is cleared when a header is built, so a recreated view starts with its header showing, just as it does now, since the hidden state lives only in the views today. The replaced title, by contrast, belongs to the fragment and carries over. It is not written to saved instance state, so a fragment rebuilt from scratch starts from getTitleText again.

For isHeaderVisible I read the visibility of headerLayout, guarded by headerBuilt, rather than keep yet another flag. That way it also tells the truth if a subclass changes that public view directly. The refresh step never consults isHeaderVisible, so a subclass override of it cannot disturb the header. This is the one existing result that changes, and any caller that leans on the constant false still has to be checked.

Late building goes through the overridable initHeader rather than a private copy, so a subclass that replaces initHeader keeps its say. Whatever button set-up initHeader does then probably runs after the content view exists, which should be harmless. The new public names could clash with methods of the same name in subclasses; LoadableFrg and SearchFrg both extend this class, so I want to check them and their descendants for that.

Tests should pin a few sequences: no title at first and then a title, which builds the header exactly once; a title replaced inside onRootViewCreated, which must not inflate twice; hide, change title, show; and clearing followed by a new title. A further one replaces the title, destroys the view, creates it again and expects the replacement. Finally, a fragment that calls none of the new methods should end up with the same three visibilities as today, both with a title and without one.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments built from a shared frame: an optional header bar plus a content
  * panel. onCreateView inflates the frame and calls onRootViewCreated. It builds the header only
- * when getTitleText returns non-empty text, then inserts the subclass's createContentView result
- * into the content panel. All header button clicks go through one listener to onLeftButtonClick,
+ * when the title is non-empty, then inserts the subclass's createContentView result into the
+ * content panel. The title comes from getTitleText until updateTitleText replaces it; a title that
+ * arrives after the view was created builds the header at that point.
+ * All header button clicks go through one listener to onLeftButtonClick,
  * onRightButtonClick and onRightTextClick; by default the left button pops the fragment. onCreate
  * turns the arguments into bean and then passes them to parseArguments.
  */
@@ -34,6 +36,19 @@
     private TextView titleView;
     public DuoImageView rightButton, leftButton;
     private View rootView;
+    /**
+     * updateTitleText设置的Title，仅在titleReplaced为true时有效
+     */
+    private String replacedTitle;
+    private boolean titleReplaced = false;
+    /**
+     * 当前rootView中的Header是否已经创建
+     */
+    private boolean headerBuilt = false;
+    /**
+     * Header是否被hideHeader主动隐藏
+     */
+    private boolean headerHidden = false;
     /**
      * 父类提供的点击事件监听
      */
@@ -85,11 +100,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_title, container, false);
+        // Assigned before the hooks below run, so they can already change the title.
+        this.rootView = rootView;
         contentPanel = (RelativeLayout) rootView.findViewById(R.id.content_panel);
         onRootViewCreated(rootView);
         initHeader(rootView);
         attachContentView();
-        this.rootView = rootView;
         return rootView;
     }
 
@@ -101,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView inflates a new frame, whose header has to be built again.
+        rootView = null;
+        headerBuilt = false;
     }
 
     @Override
@@ -129,8 +148,13 @@
         return layoutInflater;
     }
 
+    /**
+     * Header当前是否显示;
+     *
+     * @return Header未创建或已隐藏时返回false
+     */
     public boolean isHeaderVisible() {
-        return false;
+        return headerBuilt && headerLayout.getVisibility() == View.VISIBLE;
     }
 
     public void onRootViewCreated(View view) {
@@ -142,18 +166,69 @@
         if (headerStub == null) {
             return;
         }
-        headerStub.setVisibility(View.GONE);
-        headerFakeView.setVisibility(View.GONE);
-        headerLayout.setVisibility(View.GONE);
+        headerHidden = true;
+        setHeaderVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示被hideHeader隐藏的Header，Title为空时仍不显示;
+     */
+    public void showHeader() {
+        headerHidden = false;
+        refreshHeader();
+    }
+
+    /**
+     * 更新Header区域的Title，View创建之前或之后都可以在主线程调用;
+     *
+     * @param title 新的Title，如果值为空，Header组件不会显示
+     */
+    public void updateTitleText(String title) {
+        titleReplaced = true;
+        replacedTitle = title;
+        refreshHeader();
+    }
+
+    private String currentTitle() {
+        return titleReplaced ? replacedTitle : getTitleText();
+    }
+
+    private void refreshHeader() {
+        if (rootView == null) {
+            // No view yet; initHeader picks up the current title when one is created.
+            return;
+        }
+        if (!headerBuilt) {
+            initHeader(rootView);
+            return;
+        }
+        String title = currentTitle();
+        titleView.setText(title);
+        // A header hidden by hideHeader stays hidden when only the title changes.
+        boolean visible = !headerHidden && !StringUtil.isEmpty(title);
+        setHeaderVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        headerStub.setVisibility(visibility);
+        headerFakeView.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
     }
 
     public void initHeader(View rootView) {
-        String title = getTitleText();
+        // The stub can be inflated only once per root view, and a title set from
+        // onRootViewCreated may already have done that.
+        if (headerBuilt) {
+            return;
+        }
+        String title = currentTitle();
         if (StringUtil.isEmpty(title)) {
             return;
         }
         headerStub = (ViewStub) rootView.findViewById(R.id.header_layout_panel);
         headerStub.inflate();
+        headerBuilt = true;
+        headerHidden = false;
         headerFakeView = rootView.findViewById(R.id.header_layout_panel_fake);
         headerFakeView.setVisibility(View.VISIBLE);
         headerLayout = rootView.findViewById(R.id.header_layout);
@@ -181,9 +256,9 @@
     }
 
     /**
-     * 获取Header区域的Title;
-     *
-     * @return 如果值为空，Header组件不会显示
+     * 获取Header区域的初始Title，调用updateTitleText之后不再使用该值;
+     *
+     * @return 如果值为空，Header组件不会显示，直到updateTitleText设置了非空的Title
      */
     public String getTitleText() {
         return null;
